The token keeper saves only the access token for each login platform and throws away the user id that comes back in the same map, even though it already declares a key for it. Screens that want to show or compare the bound account id therefore have nothing to read after a restart. Please persist the user id next to the access token for each platform file, hand it back when the token is read, and make it readable on its own. Reading the access token must keep working exactly as today.

Today the class keeps a single string per platform file. `writeAccessTokenUM` takes the token map, casts its `KEY_ACCESS_TOKEN` entry to a string and commits it. `readAccessTokenUM` builds a fresh map with that one entry, defaulting to an empty string. `KEY_UID` is declared next to `KEY_ACCESS_TOKEN`, but neither method touches it, so the uid the login SDK returns is dropped on the floor. The file header states this outright: only the `KEY_ACCESS_TOKEN` entry is written or read.

The gap shows in how the settings screen uses the class. It reads the sina, qzone and weixin files and stores the access-token value in variables called `sinaUid`, `tencentUid` and `weixinUid`. Those names suggest the caller really wants an account id and settles for the token because nothing else is kept. I do not want to change what those lines get, so reading `access_token` has to return exactly what it returns now. I only add the uid alongside it.

On the write side I read `token.get(KEY_UID)` as an `Object` rather than casting it. The access token is cast to `String` and the comment above that line documents the `ClassCastException` for a non-string entry. The uid is a different matter: some platforms probably hand back a numeric id. Throwing for a `Long` uid would break a login that works today, and that would be a regression caused by a purely additive feature. So when the uid is present I store `String.valueOf(uid)`. The access-token line and its cast stay exactly as they are. Because the cast runs first, a bad access token still throws before the uid is looked at, and nothing is committed.

A missing uid needs a deliberate choice. If I simply skipped the put, a second login that comes back without a uid would leave the previous account's uid in the file next to the new token, and the pair would disagree. Calling `putString(KEY_UID, null)` would probably act as a removal on Android, but that is an implementation detail. So when the uid is absent I call `editor.remove(KEY_UID)` explicitly. The token and the uid are then always written by the same `commit()`, which keeps them consistent in one synchronous write.

On the read side `readAccessTokenUM` adds `token.put(KEY_UID, pref.getString(KEY_UID, ""))`. That follows the existing convention that a value never saved comes back as an empty string rather than being left out. Files written before this change have no uid key, so they read back `""` for the uid and the same access token as before. Nothing in the stored format changes for the existing key: the file names stay, `access_token` is still a plain string under the same key, and the new key is simply added. Older data keeps working.

I also want the uid readable without going through the map, because a caller that only needs the id should not have to cast `get("uid")`. A small `readUidUM(PREFERENCES_NAME, context)` follows the file's convention: file name first, context second, and `null` when the context is null. It uses the same `getSharedPreferences(..., Context.MODE_APPEND)` call as its neighbours and returns `pref.getString(KEY_UID, "")`. Callers must use it by name. It lives right after `readAccessTokenUM`, so the two read paths sit together.

I considered adding a separate pair of write and read methods just for the uid, and rejected it. The uid and the token arrive together in the same map from the same login callback, so splitting them into two commits would invite exactly the mismatch I guard against above. I also considered storing the whole map, but the other entries are undocumented and platform specific. Persisting arbitrary keys would quietly widen the stored format. Two named keys is the smallest honest extension.

`clear` needs no new code. It already calls `editor.clear()`, which wipes every key in the file, so the uid goes with the token on logout. I only reword its comment so it says plainly that the uid is included. The file header, the javadoc on the write method and the constant comments are updated too, because the header's claim that only the access-token entry is written or read becomes false.

Two examples. Suppose the writer gets `{access_token: "abc", uid: 12345L}`. Today the file ends up with `access_token = "abc"` only, and `readAccessTokenUM` returns `{access_token: "abc"}`. With the change the file holds `access_token = "abc"` and `uid = "12345"`. The read returns `{access_token: "abc", uid: "12345"}`, and `readUidUM` returns `"12345"`. Suppose a later write for the same file gets `{access_token: "def"}` with no uid. Today the file becomes `access_token = "def"`. After the change it also drops the old uid, so the read yields `{access_token: "def", uid: ""}` and not a stale `"12345"`.

Edge cases: a null context still returns early everywhere, and the new reader returns `null` like the map reader. A null token map still returns early before anything is written. A uid given as a `String` is stored unchanged, since `String.valueOf` of a string is the string itself. The `get("access_token")` calls in the settings screen, and the four `writeAccessTokenUM` calls in the share utility, compile and behave as before apart from the extra key being saved.

A test should pin down several things. A numeric uid round-trips as its decimal text. A string uid round-trips unchanged. A write without a uid removes a previously stored one. A file written before the change reads back an empty uid and the same token. `clear` leaves both the token and the uid empty. A non-string access token should still throw `ClassCastException` and leave any earlier uid untouched, because the commit is never reached.

@@ -1,8 +1,9 @@
 /*
- * Saves, reads and clears one access-token string in a SharedPreferences file named by the caller,
- * usually one of the four per-platform name constants at the end. Every method takes the file name
- * first and the context second. Each returns early (read returns null) when the context is null.
- * The token travels as a map, but only its KEY_ACCESS_TOKEN entry is written or read.
+ * Saves, reads and clears one access-token string and the matching user id in a SharedPreferences
+ * file named by the caller, usually one of the four per-platform name constants at the end. Every
+ * method takes the file name first and the context second. Each returns early (reads return null)
+ * when the context is null. The token travels as a map, but only its KEY_ACCESS_TOKEN and KEY_UID
+ * entries are written or read.
  */
 package cn.wk.libs4a.utils;
 
@@ -18,11 +19,17 @@
 public class WKAccessTokenKeeper {
 
 
+	/**
+	 * 用户uid，保存时转为字符串
+	 */
 	public static final String KEY_UID = "uid";
+	/**
+	 * accessToken字符串
+	 */
 	public static final String KEY_ACCESS_TOKEN = "access_token";
 	
 	/**
-	 * 保存Token对象到SharedPreferences。
+	 * 保存Token对象中的accessToken和uid到SharedPreferences。
 	 * 
 	 * @param context
 	 *            应用程序上下文环境
@@ -41,7 +48,15 @@
 		// The value is cast to String, so a non-String entry throws ClassCastException; a missing
 		// entry passes null.
 		editor.putString(KEY_ACCESS_TOKEN, (String) token.get(KEY_ACCESS_TOKEN));
-		// commit() writes synchronously on the calling thread.
+		// The uid may arrive as a number as well as a string, so it is stored in its text form.
+		// A token without a uid removes any uid left from an earlier login.
+		Object uid = token.get(KEY_UID);
+		if (uid == null) {
+			editor.remove(KEY_UID);
+		} else {
+			editor.putString(KEY_UID, String.valueOf(uid));
+		}
+		// commit() writes token and uid synchronously on the calling thread.
 		editor.commit();
 	}
 
@@ -63,7 +78,26 @@
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		// A token never saved reads back as an empty string rather than being left out of the map.
 		token.put(KEY_ACCESS_TOKEN, pref.getString(KEY_ACCESS_TOKEN, ""));
+		// A uid never saved, including files written before uids were kept, reads back as "".
+		token.put(KEY_UID, pref.getString(KEY_UID, ""));
 		return token;
+	}
+
+	/**
+	 * 从SharedPreferences读取用户uid。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * 
+	 * @return 返回uid，未保存时返回空字符串
+	 */
+	public static String readUidUM(String PREFERENCES_NAME, Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		return pref.getString(KEY_UID, "");
 	}
 
 
@@ -79,7 +113,7 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// clear() removes every key in the named file, not only the token.
+		// clear() removes every key in the named file, the token and uid included.
 		editor.clear();
 		editor.commit();
 	}
